The settings screen has no way back to the shipped defaults. Once someone has flipped several of the four analysis switches, the only way to restore the defaults is to remember each one and flip it back by hand, or to clear the app's data. We want a "Reset to defaults" action on the settings screen that puts every switch back to its default. It should store the change just as a tap on the switch does, so the rest of the app sees the same values it would see after manual toggling.

Today the fragment inflates its layout and opens the private preferences file. It then runs bindSwitch four times. Each call reads the stored boolean, falls back to an AppConstants default when the key has never been written, and attaches a listener that writes every change back with apply() and logs it. Each default is passed into bindSwitch and used for that one getBoolean call, then it is gone. The fragment keeps no record of which switch belongs to which default, so nothing later can restore them.

The smallest fix keeps that pairing. bindSwitch already holds both the SwitchCompat and its defaultValue, so it can record them in a field map. A LinkedHashMap keeps the binding order, so a reset walks the switches top to bottom. The map holds views, so it has to be emptied in onDestroyView. Otherwise a fragment on the back stack would hold dead switches, and a recreated view would add a second set of entries.

For the trigger I use the options menu. The layout has no spare button, and an extra widget would mean a layout change outside this class. The fragment calls setHasOptionsMenu(true) in onCreate. It adds one item in onCreateOptionsMenu, using a local id based on Menu.FIRST and the title "Reset to defaults". It handles that id in onOptionsItemSelected and passes any other item to super. This probably depends on the hosting SettingsActivity having an app bar, which is likely for an AppCompat activity but still has to be checked. The fragment is added to R.id.container there in the usual way, so nothing at that call site changes.

The reset calls setChecked(default) on each recorded switch, and it does not write to preferences itself. I considered removing the keys with edit().remove() so that future changes to AppConstants would reach these users as well. However, setChecked fires the listener, which would write the value straight back, so removing keys would also mean detaching and reattaching every listener. Going through setChecked keeps a single write path. A reset switch is stored and logged exactly like a tap, with the same "key = value" debug line from FileLogger.

There is one edge case. CompoundButton does not call its listener when setChecked receives the value the switch already shows. A switch that is already at its default is neither written nor logged, and this is harmless. If its key was never stored, getBoolean keeps returning the same default. If it was stored with the default value, that stored value stays correct.

For example, suppose AppConstants.defaultParallelAnalysis is false and the user has turned parallel analysis on. The file then holds enable_parallel_analysis_shared_pref = true. Today that stays true until the user finds the switch and flips it. With the reset, the switch goes to unchecked, the listener applies false, and the log shows "enable_parallel_analysis_shared_pref = false". Now suppose the color-mode switch was never touched. It shows AppConstants.colorModeOnlyDefault, and after a reset it still shows that value with nothing written.

The only change a caller would notice is the new menu item. The four preference keys, their stored format, the initial read and the listener all behave as before, so saved data and anything that reads these preferences are unaffected. I also add a sentence about the reset to the class comment, so it describes the screen accurately.

A test should pin down four things. After the reset item is selected, every switch shows its AppConstants default. Each key whose value differed from its default now holds the default in the preferences file. Keys that already matched are not rewritten. After the view is destroyed and created again, a reset still changes only the current switches, which shows the map is rebuilt rather than added to.

@@ -10,9 +10,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -24,7 +30,8 @@
 
 /**
  * The user's settings (hosted by SettingsActivity): the preferences the app reads for its
- * analyses, each a switch that is written to the preferences file as soon as it changes.
+ * analyses, each a switch that is written to the preferences file as soon as it changes. An
+ * options menu item puts every switch back to its default.
  */
 public class SettingsFragment extends Fragment {
 
@@ -32,6 +39,20 @@
      * Kept as a field because the change listeners read it long after onCreateView returns.
      */
     private SharedPreferences preferences;
+
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+    /**
+     * Each bound switch with the default it falls back to, in binding order. Emptied when the
+     * view is destroyed.
+     */
+    private final Map<SwitchCompat, Boolean> switchDefaults = new LinkedHashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +71,7 @@
     /** Shows the preference keyed prefKey on the switch and stores every change of it. */
     private void bindSwitch(View rootView, int switchId, final int prefKey, boolean defaultValue) {
         SwitchCompat toggle = rootView.findViewById(switchId);
+        switchDefaults.put(toggle, defaultValue);
         // The default is used only while the key has never been stored.
         toggle.setChecked(preferences.getBoolean(getString(prefKey), defaultValue));
         // The listener is attached after setChecked, so showing the stored value does not write it
@@ -65,4 +87,29 @@
             }
         });
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            for (Map.Entry<SwitchCompat, Boolean> entry : switchDefaults.entrySet()) {
+                // setChecked goes through the change listener, so a switch that moves is stored and
+                // logged just like a tap; one already at its default is left alone.
+                entry.getKey().setChecked(entry.getValue());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        switchDefaults.clear();
+    }
 }
